A broadcast from an admin arrives with a plain body and up to three language variants (English, German, French), but the payload object only hands back each field on its own. Every place that shows a broadcast has to decide which text fits the reader and what to do when that variant is missing or blank. That logic will drift between screens. The object should answer directly with the text for a given language or locale, falling back sensibly to the plain body. It should also say whether a real translation exists. Decoding and the existing accessors must stay exactly as they are.

Gson fills this payload class straight from the JSON keys. The text of a broadcast comes in four separate fields: body from "body", and bodyEng, bodyGer and bodyFre from "body:eng", "body:ger" and "body:fre". The comment on those fields already says that Gson matches the whole key, colon included. A missing "body:ger" therefore leaves bodyGer null, and nothing falls back to body. Each getter returns its field untouched. So the class carries all the text but has no notion of which text belongs to which reader.

That choice is left to every consumer. The background service that handles these pushes takes all four values out one by one and passes them on into a hub comment. Whatever eventually shows the comment or raises the notification has to choose among them again. This file is the one place that knows what the keyed variants mean and how they relate to the plain body, so the selection belongs here. One rule written once is better than several hand-written if-chains that each treat a blank German text differently.

I want a lookup by language code and a lookup by Locale, plus a check for whether a real translation exists. The code-based lookup is the core. The Locale one just hands its language to it, and a null Locale stands for Locale.getDefault(), which is what a notification builder would want. I keep the four fields and all getters and setters as they are. The service still compiles and still gets the same four values it gets today. I also leave the Gson mapping alone: mixing variants during decoding would blur what the server actually sent.

Language codes are the fiddly part. Locale.getLanguage() gives two-letter codes such as "en", "de" and "fr". The payload's own suffixes are the bibliographic three-letter forms "eng", "ger" and "fre". Locale.getISO3Language() returns the terminology forms, "deu" and "fra", for German and French. If I matched only the payload suffixes, a caller passing Locale.GERMANY.getISO3Language() would get "deu" and silently miss the German text. So each language gets a small table of accepted codes: "en" and "eng"; "de", "deu" and "ger"; "fr", "fra" and "fre".

Callers may also pass a full tag such as "en-GB", or the underscore form "de_AT" that Locale.toString() produces. I normalise by trimming, lower-casing with Locale.ROOT and cutting at whichever of hyphen or underscore comes first. None of the accepted codes contains a letter that case-maps oddly, but lower-casing with the default locale would make the result depend on the device's settings for no reason. Locale.ROOT keeps it neutral. A code that is null, empty, or empty after the cut (for example "-GB") normalises to null and matches no variant.

For the fallback order I first take the matching variant, if it holds text. Next comes the plain body, because that is the text the server sends without any language assumption. If body is blank too, I take the first variant with text, in the order English, German, French, so a broadcast sent only as "body:eng" still shows something to a French reader. If no field holds text at all, I return body exactly as decoded: null when the key was missing, or its blank value. That way the method never invents an empty string the payload did not contain.

"Holds text" means not null and not blank after trimming. An admin tool may well send "body:ger": "" when no translation was written, and treating that as a translation would show the reader an empty notification. The same test drives the translation check. It answers only whether the requested language's own variant holds text, without any fallback. A caller can then decide, for instance, to mark a message as untranslated.

Take a payload of {"body":"Hello","body:ger":"Hallo"}. Today getBody() gives "Hello", getBodyGer() gives "Hallo", and getBodyEng() and getBodyFre() give null; a caller has to combine these itself. With the new lookup, "de", "DE", "de_AT" and "deu" all give "Hallo". "fr-CA" normalises to "fr", finds bodyFre null, and falls back to "Hello". The translation check answers true for "ger" and false for "fr".

A second case is {"body":"  ","body:eng":"Hi"}. The lookup for "fr" finds no French text and a body that is only spaces, so it moves on to bodyEng and gives "Hi". For an empty payload every field is null, and the lookup gives null, the same as getBody(). An unsupported code such as "it" simply falls back along the same chain.

The new code comes in several places. One import, java.util.Locale, is needed. Three private static final arrays hold the accepted codes. The two lookups and the check go right after getBody(), so the body accessors stay together. Private helpers for normalising, matching a code against a table, picking a variant and testing for text go at the end of the class. The helpers touching only arguments are static; picking a variant needs the instance fields.

Two comments need mending. The class header says the getters and setters only copy values to and from the fields. That stays true, but the header should now say that the language lookups read the same fields and never write any. The comment on the body fields says body:eng "never falls back to body". That stays true for decoding, but a reader could take it as a statement about the whole class. I add that the fallback happens only in the lookups.

Serialization needs a thought as well. The constants are private static, so Gson skips them by default, and they are not part of any instance's serialized state. The class declares no serialVersionUID, though, and new public methods change the computed default. That matters only if instances are persisted and read back across app versions. They are probably just handed between components while the app runs, but that still has to be checked; if they are stored, a pinned serialVersionUID would be a separate decision. The JSON form Gson reads is untouched.

A unit test should pin the code table: two-letter, bibliographic and terminology codes for each language, in mixed case and with region suffixes in both separator styles. It should also cover the fallback chain: a present variant wins, and a blank variant falls to body. When body is blank, it goes to English, then German, then French. When everything is null it gives null, and when everything is blank it gives the blank body. Further cases are null and unknown codes, and a null Locale following the default locale. Finally, the test should check that the translation check never reports a fallback as a translation.

@@ -3,7 +3,9 @@
  * in several keyed variants, hub and author details, media URLs and a timestamp. It is
  * Serializable, and every field type it uses (String, Boolean, long) supports Java serialization.
  * Gson writes the public fields directly, so no setter logic runs during decoding. The getters and
- * setters only copy values to and from those fields.
+ * setters only copy values to and from those fields. The language-aware body lookups read those
+ * same fields and pick the variant that suits a reader, falling back to the plain body; they never
+ * write to any field.
  */
 package com.g.ralvatia.retrofit.model.push_notifications;
 
@@ -11,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NotificationNewBroadcastFromAdmin implements Serializable {
+
+    /**
+     * Language codes accepted for each keyed body variant. Two-letter ISO 639-1 codes come from
+     * Locale.getLanguage(); the three-letter forms cover both the payload's own suffixes (eng, ger,
+     * fre) and the ISO 639-2 terminology codes (deu, fra) that Locale.getISO3Language() returns.
+     */
+    private static final String[] ENGLISH_CODES = {"en", "eng"};
+    private static final String[] GERMAN_CODES = {"de", "deu", "ger"};
+    private static final String[] FRENCH_CODES = {"fr", "fra", "fre"};
 
     /**
      * message and push_message are two distinct keys with separate fields, so filling one does not
@@ -46,7 +58,9 @@
     public String hubName;
     /**
      * body and the three body: keys are separate fields. Gson matches the whole key text, colon
-     * included, so body:eng fills only bodyEng and never falls back to body.
+     * included, so body:eng fills only bodyEng and never falls back to body. Decoding stays that
+     * way; the fallback between variants happens only when getBodyForLanguage or
+     * getBodyForLocale is asked for a reader's text.
      */
     @SerializedName("body")
     @Expose
@@ -99,6 +113,53 @@
         return body;
     }
 
+    /**
+     * Returns the body text for the given language code. The code may be a two-letter ISO 639-1
+     * code, a three-letter code such as the payload's own eng, ger and fre suffixes, or a full
+     * language tag such as en-GB or de_AT, in which case only the part before the first hyphen or
+     * underscore counts. Case and surrounding blanks are ignored.
+     * <p>
+     * The matching variant is returned when it holds text. Otherwise the plain body is used, and if
+     * that is blank too, the first variant with text in the order English, German, French. When no
+     * body field holds any text, the plain body is returned as decoded.
+     */
+    public String getBodyForLanguage(String languageCode) {
+        String variant = variantFor(normalizeLanguage(languageCode));
+        if (hasText(variant)) {
+            return variant;
+        }
+        if (hasText(body)) {
+            return body;
+        }
+        if (hasText(bodyEng)) {
+            return bodyEng;
+        }
+        if (hasText(bodyGer)) {
+            return bodyGer;
+        }
+        if (hasText(bodyFre)) {
+            return bodyFre;
+        }
+        return body;
+    }
+
+    /**
+     * Returns the body text for the language of the given locale, with the same fallback as
+     * getBodyForLanguage. A null locale stands for the device's default locale.
+     */
+    public String getBodyForLocale(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getBodyForLanguage(effective.getLanguage());
+    }
+
+    /**
+     * Tells whether the payload carries its own text for the given language code, without any
+     * fallback to the plain body or to another language.
+     */
+    public boolean hasBodyForLanguage(String languageCode) {
+        return hasText(variantFor(normalizeLanguage(languageCode)));
+    }
+
     public String getBodyEng() {
         return bodyEng;
     }
@@ -246,4 +307,51 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private String variantFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (matches(language, ENGLISH_CODES)) {
+            return bodyEng;
+        }
+        if (matches(language, GERMAN_CODES)) {
+            return bodyGer;
+        }
+        if (matches(language, FRENCH_CODES)) {
+            return bodyFre;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim().toLowerCase(Locale.ROOT);
+        int cut = trimmed.length();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0) {
+            cut = hyphen;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String language = trimmed.substring(0, cut);
+        return language.isEmpty() ? null : language;
+    }
+
+    private static boolean matches(String language, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
